The wiring in the personalization settings builder takes more reading than its content deserves. The build method is mostly long local names and one-argument-per-line calls, view inflation wraps a single expression in a block, the dependency interface carries empty braces, and the scope's constructor trails off into one very long line. Tidy these so that it is obvious at a glance what is created and where it goes. This is readability only: the public types, their signatures, the order of construction and the behaviour for existing callers must stay exactly as they are.

The build method does very little: it creates a view, creates a controller, feeds both with the activity into a component, and returns the three in a PersonalizationLinker. That story is spread over thirteen lines, mainly because the local is called personalizationSettingView and the final constructor call gives each of its three arguments a line of its own. Nothing here is wrong at runtime. The cost is that someone checking which objects reach the component and which reach the linker has to scan past layout and long names to find out.

The name is the root of most of this. There is only one view in the method, and its type is already evident from createView and from the scope it is passed to, so view says as much as the longer name. With it, the PersonalizationSettingScope call and the PersonalizationLinker call both become short, and the linker fits on one line as view, controller, component. The same pair then reads identically in both calls, which is the thing worth seeing.

I considered pulling the component construction into a private helper. It would have exactly one caller and would need the view, controller and activity, or a ready-made scope, passed through, so it would move the repetition and not remove it. I also considered a separate local for the scope. That would construct the scope before the builder is obtained and the dependency is set, whereas today it is constructed afterwards, as the argument of setModule. The difference is probably harmless, but a tidy-up has no reason to introduce it, so the scope stays inline and the order is untouched.

The inflateView override is one inflate call and one cast inside a block body with a return. An expression body fits that better. I keep the explicit PersonalizationSettingView return type, because the override's contract should be readable from its signature. The explanation about attachToRoot and the cast is still true and still useful, so it moves above the function as a documentation comment, where it describes the whole body.

PersonalizationSettingDependency has an empty pair of braces that Kotlin does not need. Dropping them leaves the same empty interface. PersonalizationSettingActivity instantiates it from Java as an anonymous class, and that keeps working because neither the name nor the lack of members changes. The scope's constructor has its last parameter and the whole supertype call sharing one long line, so I give each parameter its own line and let the supertype follow the closing parenthesis. Parameter order, the private activity property, activity() and presenter() all stay, which matters because the Java provider classes take this scope type as their module.

A concrete call shows that nothing moves. Take build with a parent that has zero children. At present the layout is inflated with false as the last argument, so inflation leaves the parent at zero children, and the linker receives the new view, the new controller and the component. Under the new form the same inflate call runs with the same false, the parent is still at zero after inflation, and the linker receives the same three objects in the same positions.

The failure case is worth checking too, since the cast sits in the part I reshape. If the root of activity_personalization_setting were a plain LinearLayout, the present code would throw a ClassCastException from the as cast. The expression form uses the same unsafe cast, not as?, so it throws the same exception at the same moment and never yields null.

There is no new behaviour to test, so compiling the Java callers against the class is the first check. If a test is wanted, it should pin down what a later tidy-up could break by accident: building leaves the parent's child count unchanged, assuming createView itself does not attach the view, and two build calls return two distinct linkers. A scope test could also assert that activity() returns the instance passed in and that two presenter() calls give different presenters.

@@ -22,32 +22,27 @@
      * only the dependency.
      */
     fun build(parentViewGroup: ViewGroup, activity: XhsActivity): PersonalizationLinker {
-        val personalizationSettingView = createView(parentViewGroup)
+        val view = createView(parentViewGroup)
         val controller = PersonalizationController()
-        val component = PersonalizationComponentImpl
-                .builder()
+        val component = PersonalizationComponentImpl.builder()
                 .setDependency(dependency)
-                .setModule(PersonalizationSettingScope(personalizationSettingView, controller, activity))
+                .setModule(PersonalizationSettingScope(view, controller, activity))
                 .build()
 
-        return PersonalizationLinker(
-                personalizationSettingView,
-                controller,
-                component
-        )
+        return PersonalizationLinker(view, controller, component)
     }
 
-
-    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): PersonalizationSettingView {
-        // attachToRoot is false, so the parent only supplies layout parameters and is not given
-        // the view here. The cast fails if the layout's root is not a PersonalizationSettingView.
-        return inflater.inflate(R.layout.activity_personalization_setting, parentViewGroup, false) as PersonalizationSettingView
-    }
+    /**
+     * attachToRoot is false, so the parent only supplies layout parameters and is not given
+     * the view here. The cast fails if the layout's root is not a PersonalizationSettingView.
+     */
+    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): PersonalizationSettingView =
+            inflater.inflate(R.layout.activity_personalization_setting, parentViewGroup, false) as PersonalizationSettingView
 
     /**
      * Has no members, so the parent supplies nothing to the component.
      */
-    interface PersonalizationSettingDependency {}
+    interface PersonalizationSettingDependency
 
     interface PersonalizationSettingComponent : BaseComponent<PersonalizationController>
 
@@ -55,13 +50,14 @@
      * Module passed to the component. It exposes the activity, and each presenter() call creates a
      * new PersonalizationPresenter over the view.
      */
-    class PersonalizationSettingScope(view: PersonalizationSettingView,
-                                      controller: PersonalizationController,
-                                      private val activity: XhsActivity) : SingleViewRouter<PersonalizationSettingView, PersonalizationController>(view, controller) {
+    class PersonalizationSettingScope(
+            view: PersonalizationSettingView,
+            controller: PersonalizationController,
+            private val activity: XhsActivity
+    ) : SingleViewRouter<PersonalizationSettingView, PersonalizationController>(view, controller) {
 
         fun activity() = activity
 
         fun presenter() = PersonalizationPresenter(view)
-
     }
 }
